The deal list mixes section titles with the deals under them, but the adapter only tells titles from deals one row at a time. A hosting list with fast scrolling turned on cannot show which title the user is passing, and a screen that wants to jump to a title has to search the entries itself. Please make the adapter describe its sections through Android's standard section lookup for list adapters, in both directions between rows and sections. Rows, row types and both deal streams must stay as they are, and lists without titles must keep working.

The adapter keeps one flat list in which a String entry is a title and anything else is a deal. The only place in these lines that tests that distinction is the row type decision, which gives 1 to a title at index 0, 3 to any other title and 2 to a deal. So the structure of the list is known, but it comes out as a code per row and never as a statement such as "this deal belongs to that title".

That matters because Android's list widgets have a contract for exactly this question. SectionIndexer lets a fast scroller ask for the section labels, the first row of a section, and the section a row falls in. The class declares BaseAdapter, DataObservable and CinemaSelectionSource, so a scroller that looks for section support finds none and can only treat the list as evenly spaced rows. A screen that wants to scroll to a title has to walk the entries and repeat the String test.

I want the adapter itself to implement SectionIndexer. A separate helper built from the same list would work, but it would need its own copy of the title rule, and the platform scroller looks for the interface on the adapter. A custom "find the row for this title" method would serve one caller and leave the scroller no wiser, and it would be ambiguous if two titles had the same text. Section numbers avoid that ambiguity.

The title rule should exist once. At present the row type decision spells out the instanceof test twice. If the section lookups added more copies, a later change to what counts as a title could make the row types disagree with the sections. I move the test into a small private isTitle and let the row type decision use it as well. The values it returns do not change, because the condition is the same expression evaluated at the same position.

Take the example already in the comment, items holding "Today", dealA, "More" and dealB. Under the present lines the row types are 1, 2, 3, 2, and nothing more can be asked. With the change the types are still 1, 2, 3, 2. In addition getSections gives "Today" and "More", getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0, 0, 1, 1 for the four rows.

The awkward input is a list that starts with deals, say dealA, "More", dealB. The only section is "More", whose title sits at row 1. If I reported 1 as the start of section 0, a scroller that translates a drag into section starts might never land on row 0. I therefore let the first section reach up to the top: getPositionForSection(0) is always 0, and dealA is reported in section 0. The cost is that dealA is labelled "More" while scrolling. Inventing an unnamed leading section would avoid that, but it would put a label in the scroller that no row carries, so I prefer the simpler rule.

Lists without titles need care too. For a list of deals only, getSections returns an array of length zero, and both lookups answer 0. A null list behaves the same way, since the field's comment says getCount allows null and all three methods bound their loops by getCount before touching an entry. isTitle reads the entry directly, so it relies on its callers keeping the index in range. In the row type decision the range check above it already lets only real entries through, and the lookups never go past the count.

Arguments out of range should be clipped, not thrown. A scroller may hold on to the section array it fetched earlier while the list has since shrunk, so a stale section number is a realistic argument. A negative section or position answers 0. A section past the last one gives the row of the last title, so asking for section 5 in the four-row example gives 2. A position past the end is limited to the last row, so position 10 in that example gives section 1.

I compute the answers on every call instead of keeping an index. A stored index would have to be rebuilt whenever the entries change, and the adapter probably shares its list with whoever supplied it, so it could go stale without a signal. The walk is linear in the number of rows, and a cinema's deal list is probably short. If it ever becomes long enough to matter, the index can be added behind the same three methods.

The header comment claims that every method first goes through a PatchProxy redirect. That is already too broad, since getItemId simply returns its position, and the new lookups would make it more wrong. Each redirect carries an identifier that presumably comes from the patch tooling, and I am not going to make one up by hand. So the new methods are plain, and the comment should say that only the methods with a redirect behave that way.

For existing callers this is purely additive. CinemaDealPresenter constructs the adapter from an activity and its items and hands out observeData and observeCinemaSelection, and none of that is touched. The one visible difference is in a host list that already has fast scrolling enabled, which would start to show titles while dragging. That is the wanted result, though whether any screen enables it today still has to be checked.

A test should pin down the four-row example in both directions along with its unchanged row types, then the list that opens with a deal, a list with no titles, a null list, and clipping at both ends. One more case worth having is two titles with identical text, which must count as two sections with separate starting rows. Changing the supplied list between two calls and expecting fresh answers would protect the choice not to store an index.

@@ -4,8 +4,9 @@
  * observeCinemaSelection and observeData streams through tracking actions (DealItemClickAction,
  * DealBuyClickAction) and then into forwarders feeding clickSubject and buySubject. Outside code
  * subscribes to those two subjects through this adapter's own observeCinemaSelection and
- * observeData. Every method first lets a PatchProxy redirect take the call and returns its result
- * when it does.
+ * observeData. The titles also split the list into sections, which the SectionIndexer methods
+ * expose for fast scrolling and for jumping to a title. Methods that carry a PatchProxy redirect
+ * first let it take the call and return its result when it does; the others run directly.
  */
 package com.meituan.android.movie.tradebase.deal.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meituan.android.movie.tradebase.R;
@@ -25,11 +27,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class DealListAdapter extends BaseAdapter implements DataObservable<MovieDeal>, CinemaSelectionSource<MovieDeal> {
+public class DealListAdapter extends BaseAdapter implements DataObservable<MovieDeal>, CinemaSelectionSource<MovieDeal>,
+        SectionIndexer {
     // Robust hot-patch hook; when set, calls are redirected through PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -46,8 +50,9 @@
      */
     private int itemPadding;
     /**
-     * String entries are titles. Any other entry is treated as a deal and cast to MovieDeal in
-     * getView. A null list is allowed by getCount and getItem.
+     * String entries are titles, each opening a section that runs up to the next title. Any other
+     * entry is treated as a deal and cast to MovieDeal in getView. A null list is allowed by
+     * getCount, getItem and the section lookups.
      */
     private List<Object> items;
     /**
@@ -94,10 +99,10 @@
         }
         // Example: items ["Today", dealA, "More", dealB] give types 1, 2, 3, 2. Only a title at
         // index 0 gets type 1.
-        if (position == 0 && (this.items.get(position) instanceof String)) {
+        if (position == 0 && isTitle(position)) {
             return 1;
         }
-        return this.items.get(position) instanceof String ? 3 : 2;
+        return isTitle(position) ? 3 : 2;
     }
 
     @Override
@@ -130,6 +135,67 @@
     public long getItemId(int position) {
         // Ids are just positions, so an id does not stay with a deal when the list changes order.
         return (long) position;
+    }
+
+    /**
+     * The titles in list order, one per section. Empty when the list is null or holds no title.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> titles = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isTitle(i)) {
+                titles.add(this.items.get(i));
+            }
+        }
+        return titles.toArray();
+    }
+
+    /**
+     * Row of the section's title. The first section always starts at row 0, so deals placed before
+     * the first title stay reachable. A section past the last one gives the last title's row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (section <= 0) {
+            return 0;
+        }
+        int count = getCount();
+        int titlesSeen = 0;
+        int lastTitle = 0;
+        for (int i = 0; i < count; i++) {
+            if (isTitle(i)) {
+                if (titlesSeen == section) {
+                    return i;
+                }
+                titlesSeen++;
+                lastTitle = i;
+            }
+        }
+        return lastTitle;
+    }
+
+    /**
+     * Section that the row falls in. Example: items ["Today", dealA, "More", dealB] give sections
+     * 0, 0, 1, 1. Rows before the first title count as section 0, and a position past the end
+     * gives the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastRow = Math.min(position, getCount() - 1);
+        int section = -1;
+        for (int i = 0; i <= lastRow; i++) {
+            if (isTitle(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    // The one rule for what a title is; position must be within the list.
+    private boolean isTitle(int position) {
+        return this.items.get(position) instanceof String;
     }
 
     @Override
